Product search results can only be replaced as a whole, which redraws every row. A screen that fetches results in batches needs to add further products after those already listed, without disturbing the existing rows, so that loading more stays cheap and smooth. Replacing the results must keep working as it does now.

The adapter holds its rows in `data`, a nullable read-only list, and the only way to change them from outside is `swapData`, which replaces the whole list and ends in `notifyDataSetChanged()`. To show a second batch, a caller has to keep the first one, join the two lists itself and pass everything back. RecyclerView then has to treat every row as changed, even though only the tail is new.

I want a separate public `appendData` and not a flag on `swapData`. Replacing and extending need different notifications, and `ProductSearchActivity` already calls `swapData` both with an empty list and with results, so that method should keep its exact meaning. `appendData` builds a new list with `+` instead of casting the held list to a mutable one, because the held list may belong to the caller or be immutable, as `emptyList()` is. It then reports only the new range through `notifyItemRangeInserted`.

Suppose 20 products are held and 10 more arrive. Today the caller passes all 30 to `swapData` and the whole list is invalidated. With `appendData` the caller passes only the 10, `getItemCount` goes from 20 to 30, and the notification is an insertion of 10 rows starting at position 20. If `data` is still null and 10 products are appended, `orEmpty()` gives a current size of 0, so the insertion starts at position 0.

An empty batch returns early: `data` keeps its value, even if that is null, and no notification is sent. The comment on `data` says that it is null until the first `swapData`, so it has to mention the new route as well, and so does the file's opening comment. I leave duplicates alone, since the adapter has no stated rule for when two products are the same. A test should pin down the order after an append, the inserted range, the append onto null, the silent empty batch, and that the list first given to `swapData` is not modified.

@@ -1,6 +1,7 @@
 /*
  * Feeds product search results to a RecyclerView and reports taps on rows to an optional listener.
- * swapData replaces the whole list and redraws every row. Each holder reads the item at its
+ * swapData replaces the whole list and redraws every row. appendData adds rows after the ones
+ * already held and announces only the new ones. Each holder reads the item at its
  * current adapter position when clicked, so a stale position yields null.
  */
 package pt.dorririx.zsbmsmobile.dashboard.productsearch
@@ -19,7 +20,8 @@
                            private val listener: ItemClickListener?) : RecyclerView.Adapter<ProductSearchAdapter.ProductSearchViewHolder>() {
 
     /**
-     * Null until the first swapData, and getItemCount reports that as zero rows.
+     * Null until the first swapData or non-empty appendData, and getItemCount reports that as
+     * zero rows.
      */
     private var data: List<ProductSearchValue>? = null
 
@@ -30,6 +32,20 @@
     fun swapData(data: List<ProductSearchValue>){
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given products after the ones already held, keeping their order. The held list may
+     * belong to the caller, so a new list is built instead of changing it. An empty list changes
+     * nothing and notifies nobody.
+     */
+    fun appendData(moreData: List<ProductSearchValue>){
+        if (moreData.isEmpty())
+            return
+
+        val current = data.orEmpty()
+        data = current + moreData
+        notifyItemRangeInserted(current.size, moreData.size)
     }
 
     override fun getItemCount() : Int {
